Loading objects from the engine with either blocking call silently loses a thread interrupt that arrives during the wait: it is logged, and the caller then carries on as if nobody had asked it to stop. Both calls should still wait until the load is done or canceled, but the calling thread must still be marked as interrupted when they return, so callers can react.

Both overloads of getObjectsFromEngineWithBlock end in the same loop: while the task is neither done nor canceled, sleep for 1000 ms and look again. When the thread is interrupted, sleep throws InterruptedException, and throwing it clears the thread's interrupt status. The catch block only logs the exception and the loop goes round again. Nothing sets the status back, so by the time the method returns, the only trace of the request is a log line that the calling code cannot act on.

Take a load that lasts about five seconds, with the calling thread interrupted during the second sleep. Today the error is logged, the loop keeps polling, and after the return Thread.currentThread().isInterrupted() gives false. With the change the same error is logged and the wait runs just as far, but isInterrupted() gives true afterwards. If the task is already done on entry, the loop body never runs, so a status set beforehand survives both now and then.

The obvious shortcut is to call interrupt() directly in the catch block, but that is wrong here. The loop continues after the catch, and with the status set the next sleep would throw at once, so the thread would spin and write an error on every pass until the task finished. Leaving the loop on an interrupt is the other option, but then the method would return while the list is possibly still being filled, and its whole promise is to block until the task is done or canceled. ControlCenterProxy calls both overloads and probably relies on the list being ready afterwards. So I remember the interrupt in a local boolean, keep waiting, and set the status once after the loop.

The two loops are identical and need the same correction, so I move the wait into one private method that takes the task, and both overloads call it. That keeps the rule in one place, along with the explanation of why the status is not set inside the loop. The existing comment above the first loop says an interrupt is only logged, which stops being true, so its content moves to the new method in corrected form. The polling interval, the log message and the public signatures stay as they are.

One effect is visible to callers: after an interrupted load, their next interruptible blocking call, such as a sleep, throws immediately instead of proceeding. That is the intended result, though it is worth checking what the callers do next. Several interrupts during one wait are each logged and leave a single status set. A test should interrupt the waiting thread before the task finishes, then assert that the method does not return early and that the status is set when it does, for both overloads; an uninterrupted load should leave it clear.

@@ -69,16 +69,7 @@
         // getTask is read only after this call has returned.
         guiTaskmanager.runProgressBarTask(null,31,params,rf.getString("pleaseWait.title"));
         AbstractGUITask task = guiTaskmanager.getTask();
-        // Loops until the task reports done or canceled, so if it never does this method never
-        // returns. An interrupt is only logged and the loop keeps waiting, since a thrown
-        // InterruptedException has already cleared the interrupt flag.
-        while (!task.done() && !task.getTaskCanceled() ) {
-            try {
-                Thread.currentThread().sleep(1000); //sleep for 1000 ms. because this is blocking here.
-            } catch (InterruptedException e) {
-                logger.error("problem running getting objects task block on load",e);
-            }
-        }
+        waitForTask(task);
     }
 
     /**
@@ -98,12 +89,27 @@
         guiTaskmanager.setHideProgress(isBrowserAgent);
         guiTaskmanager.runProgressBarTask(null,31,params,rf.getString("pleaseWait.title"));
         AbstractGUITask task = guiTaskmanager.getTask();
+        waitForTask(task);
+    }
+
+    /**
+     * Loops until the task reports done or canceled, so if it never does this method never
+     * returns. An interrupt is logged and does not end the wait; the interrupt flag, which the
+     * thrown InterruptedException has cleared, is set again only after the loop, because setting
+     * it inside would make every following sleep throw at once.
+     */
+    private void waitForTask(AbstractGUITask task) {
+        boolean interrupted = false;
         while (!task.done() && !task.getTaskCanceled() ) {
             try {
                 Thread.currentThread().sleep(1000); //sleep for 1000 ms. because this is blocking here.
             } catch (InterruptedException e) {
+                interrupted = true;
                 logger.error("problem running getting objects task block on load",e);
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
